The query selection for the tax rule and its five entries is hand-assembled as long concatenated strings, with the entity prefix repeated before every field and the separators embedded in the literals. Adding or removing a field is easy to get wrong: a missing comma, a doubled prefix or a stray separator silently corrupts the selection. The condition-json field names also exist twice, once as public constants and once inside these strings, and nothing keeps them in step. Please restructure this so each entry's fields are listed once as plain names. The resulting selection must stay exactly the same, field for field and in order.

Today the class builds its big selection string, QUERY_KEY, out of five private strings: PRODUCT_ENTITY_KEY, ADDRESS_ENTITY_KEY, PARTY_ENTITY_KEY, ELEMENT_ENTITY_KEY and SPECIFIC_ENTITY_KEY. Each is a chain like PRODUCT_ENTITY + ".productconditionjson," + PRODUCT_ENTITY + ".productcondition," + and so on. The entity prefix, the dot and the trailing comma are all typed by hand for every field. QUERY_KEY then joins the header fields and the five lists with more hand-written commas. Two of its header entries, "callbill" and "callcondition", sit inside a literal next to the commas.

The weakness is not in the value, which is correct, but in how it is kept. Every line carries three things a maintainer can get wrong: the prefix, the dot and the separator. The existing comment even spells out the rule: add ",<entity>.<field>" inside the matching list, and make sure no list ends with a comma. A list that does end with one, or a field that loses its comma, still compiles and gives a selection like "product_entity.productfieldaddress_entity.addresssourcekey". That fails only when the query runs. One line of the product list is also indented with tabs where the rest uses spaces, which shows how fiddly these chains are to edit.

There is also a duplicate. PRODUCT_ENTITY_CALLCONDITION, PARTY_ENTITY_CALLCONDITION and ELEMENT_ENTITY_CALLCONDITION hold "productconditionjson", "partyconditionjson" and "elementconditionjson". The same three names appear again as literals at the start of the product, party and element lists. A comment says these "equal the condition-json field names inside the party and element lists", but nothing enforces it. If someone renames one side, code that reads a row by the constant will look for a field the query never selected.

My plan is to make each entry's field list a private String array of bare field names, one name per line, and derive the "entity.field" paths from it. A small private static helper takes the entity key and the names and returns them prefixed and joined with SPLIT. The comma then lives in one place, the same SPLIT the class already exports. The product, party and element arrays start with their *_CALLCONDITION constants instead of repeating the literal, so the constant and the selected field are the same thing. The specific entry has "specificconditionjson" with no public constant, so it stays a literal. QUERY_KEY itself becomes String.join(SPLIT, ...) over the six header names and the five derived lists. "callbill" and "callcondition" become separate arguments, and that stops them looking like part of CALLCONDITION.

Another option the code suggests is to keep the concatenations and just tidy the comments. That leaves every hazard in place. I could also have each array hold full "product_entity.xxx" paths and join only at the top. That removes the comma problem but keeps the repeated prefix, and it still could not reuse the *_CALLCONDITION constants, which have no prefix. Prefixing in the helper solves both. A StringBuilder loop is enough for the helper and keeps to the standard library. String.join is Java 8, which the platform already requires.

Java forbids a field initializer from naming, by simple name, a static field declared later in the class. The arrays reference the *_CALLCONDITION constants, which today sit below QUERY_KEY, so I move that small block, with its "//访问条件" comment, up to just before the product list. Their names and values stay the same, and only their position in the class changes, which no caller can see. For the same reason each array goes directly before the key string that uses it. The helper is a method, so it can sit at the end of the class and still be called from the initializers.

One visible difference: QUERY_KEY used to be a compile-time constant, because every part was a constant and the whole was one concatenation. Built through a method call, it is now an ordinary static final initialized when the class loads. Existing compiled callers that inlined the old value still hold the identical string. Recompiled callers read the field at runtime and get the same value. A caller would break only if it used QUERY_KEY as a switch label or an annotation value. That is unlikely for a 42-field selection string, but worth a quick search. The private key strings lose constant status too, but nothing outside the class can see them.

To show the value stays the same, take the address entry. Now it is ADDRESS_ENTITY + ".addresssourcekey," + ADDRESS_ENTITY + ".addressfieldkey," + ... + ADDRESS_ENTITY + ".addressfield". That gives "address_entity.addresssourcekey,address_entity.addressfieldkey,address_entity.conditiontype,address_entity.addresssource,address_entity.addressfield". With the new code the array holds addresssourcekey, addressfieldkey, conditiontype, addresssource and addressfield, in that order. The helper writes "address_entity" + "." + each name and puts SPLIT between them, with no leading or trailing comma, so the result is the same five paths in the same order.

For the head of QUERY_KEY, the old chain gives "id,number,name,callconditionjson,callbill,callcondition,product_entity.productconditionjson,product_entity.productcondition,...". Joining ID, NUMBER, NAME, CALLCONDITION, "callbill", "callcondition" and then PRODUCT_ENTITY_KEY with SPLIT gives the same characters. The product list starts with PRODUCT_ENTITY_CALLCONDITION, whose value is "productconditionjson", so it becomes "product_entity.productconditionjson" as before. The totals also stay as they are: six header fields plus 9, 5, 8, 6 and 8 entry fields make the 42 the file comment mentions.

The edge case to think about is an empty array. The helper would return an empty string, and String.join would then put two commas next to each other in QUERY_KEY. None of the five lists is empty, and an entry with no fields should not be in the selection anyway. I note this in the helper's comment rather than add filtering, which would hide a real mistake. The helper also adds no dot-or-comma check on names: every name here is a plain identifier, and a check would only run once during class loading.

The comments need to follow. The file header describes "per-entity field lists of 'entity.field' paths concatenated into QUERY_KEY". It should now say the arrays hold bare names that are prefixed and joined. The comment on the product list describes the hand-editing rule, and it becomes a note that adding a field means adding a name to the matching array. The comment about the *_CALLCONDITION constants claimed they merely equal names inside the lists, and now they are those names. The SPLIT comment says it is the separator QUERY_KEY uses, and that still holds; I extend it to say the entry lists use it too. The per-entry counts in the comments stay accurate, and I keep them.

Nothing else in the class depends on these private strings. BILLSENTRY, the *_ENTITY keys, CALLBILL and every metadata identifier stay as they are. The split constant SPLIT_ONE, which a reader of QUERY_KEY probably uses to break "entity.field" apart, still matches the single dot the helper writes.

A test should pin the exact string: compare QUERY_KEY with the old fully spelled-out literal, character for character. That is the only real proof the restructure changed nothing, and it keeps catching a slipped separator later. It should also check that splitting QUERY_KEY on SPLIT gives 42 parts and none of them is empty. It should check that the parts for product_entity, party_entity and element_entity include the entity prefix plus the matching *_CALLCONDITION value. Finally, it should check that no part appears twice, since a field listed twice in an array would now be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds string and char constants shared by the transaction-tax code: field keys, entity
- * identifiers, separators and result codes. Five private per-entity field lists of "entity.field"
- * paths are concatenated into QUERY_KEY, a single comma-separated selection of 42 fields covering
- * the rule header and its product, address, party, element and specific entries.
+ * identifiers, separators and result codes. Five private per-entity arrays of bare field names are
+ * prefixed with their entity key ("entity.field") and joined into QUERY_KEY, a single
+ * comma-separated selection of 42 fields covering the rule header and its product, address, party,
+ * element and specific entries.
  */
 package kd.taxc.ttc.common.util.transactiontax;
 
@@ -18,7 +19,7 @@
     public static final String BILLNO = "billno";
 
     /**
-     * Comma separator, the same one QUERY_KEY uses between fields.
+     * Comma separator, the same one QUERY_KEY and each entry field list use between fields.
      */
     public static final String SPLIT = ",";
     /**
@@ -57,66 +58,109 @@
     public static final String ELEMENT_ENTITY = "element_entity";
     public static final String SPECIFIC_ENTITY = "specific_entity";
 
-    /**
-     * Each private list ends without a trailing comma; QUERY_KEY adds the comma between lists.
-     * Adding a field means appending ",<entity>.<field>" inside the matching list.
-     */
-    private static final String PRODUCT_ENTITY_KEY = PRODUCT_ENTITY + ".productconditionjson," + PRODUCT_ENTITY + ".productcondition," +
-            PRODUCT_ENTITY + ".productsourcekey," + PRODUCT_ENTITY + ".productfieldkey," + PRODUCT_ENTITY + ".product," +
-            PRODUCT_ENTITY + ".converttype," + PRODUCT_ENTITY + ".valuerules," + PRODUCT_ENTITY + ".productsource," +
-    		PRODUCT_ENTITY + ".productfield";
+    //访问条件
+    /**
+     * Condition-json field names of the product, party and element entries, without the entity
+     * prefix. The field arrays below start with these, so the selected field and the key used to
+     * read it are the same value.
+     */
+    public static final String PRODUCT_ENTITY_CALLCONDITION = "productconditionjson";
+    public static final String PARTY_ENTITY_CALLCONDITION = "partyconditionjson";
+    public static final String ELEMENT_ENTITY_CALLCONDITION = "elementconditionjson";
+
+    /**
+     * Each entry lists its fields once as bare names; fieldPaths prefixes them with the entity key
+     * and joins them with SPLIT. Adding a field means adding its name to the matching array, in
+     * the position it should take in QUERY_KEY.
+     * Product entry fields: 9 paths.
+     */
+    private static final String[] PRODUCT_ENTITY_FIELDS = {
+            PRODUCT_ENTITY_CALLCONDITION,
+            "productcondition",
+            "productsourcekey",
+            "productfieldkey",
+            "product",
+            "converttype",
+            "valuerules",
+            "productsource",
+            "productfield"
+    };
+    private static final String PRODUCT_ENTITY_KEY = fieldPaths(PRODUCT_ENTITY, PRODUCT_ENTITY_FIELDS);
 
     /**
      * Address entry fields: 5 paths, and unlike the other lists no condition-json field.
      */
-    private static final String ADDRESS_ENTITY_KEY = ADDRESS_ENTITY + ".addresssourcekey," + ADDRESS_ENTITY + ".addressfieldkey," +
-            ADDRESS_ENTITY + ".conditiontype," + ADDRESS_ENTITY + ".addresssource," + ADDRESS_ENTITY + ".addressfield";
+    private static final String[] ADDRESS_ENTITY_FIELDS = {
+            "addresssourcekey",
+            "addressfieldkey",
+            "conditiontype",
+            "addresssource",
+            "addressfield"
+    };
+    private static final String ADDRESS_ENTITY_KEY = fieldPaths(ADDRESS_ENTITY, ADDRESS_ENTITY_FIELDS);
 
     /**
      * Party entry fields: 8 paths.
      */
-    private static final String PARTY_ENTITY_KEY = PARTY_ENTITY + ".partyconditionjson," + PARTY_ENTITY + ".partycondition," +
-            PARTY_ENTITY + ".partysourcekey," + PARTY_ENTITY + ".partyfieldkey," + PARTY_ENTITY + ".party," +
-            PARTY_ENTITY + ".partytype," + PARTY_ENTITY + ".partysource," + PARTY_ENTITY + ".bussinesstype";
+    private static final String[] PARTY_ENTITY_FIELDS = {
+            PARTY_ENTITY_CALLCONDITION,
+            "partycondition",
+            "partysourcekey",
+            "partyfieldkey",
+            "party",
+            "partytype",
+            "partysource",
+            "bussinesstype"
+    };
+    private static final String PARTY_ENTITY_KEY = fieldPaths(PARTY_ENTITY, PARTY_ENTITY_FIELDS);
 
     /**
      * Element entry fields: 6 paths.
      */
-    private static final String ELEMENT_ENTITY_KEY = ELEMENT_ENTITY + ".elementconditionjson," + ELEMENT_ENTITY + ".elementcondition," +
-            ELEMENT_ENTITY + ".elementsourcekey," + ELEMENT_ENTITY + ".processtype," + ELEMENT_ENTITY + ".process," +
-            ELEMENT_ENTITY + ".elementsource";
+    private static final String[] ELEMENT_ENTITY_FIELDS = {
+            ELEMENT_ENTITY_CALLCONDITION,
+            "elementcondition",
+            "elementsourcekey",
+            "processtype",
+            "process",
+            "elementsource"
+    };
+    private static final String ELEMENT_ENTITY_KEY = fieldPaths(ELEMENT_ENTITY, ELEMENT_ENTITY_FIELDS);
 
     /**
      * Specific entry fields: 8 paths.
      */
-    private static final String SPECIFIC_ENTITY_KEY = SPECIFIC_ENTITY + ".specificconditionjson," + SPECIFIC_ENTITY + ".specificcondition," +
-            SPECIFIC_ENTITY + ".specificsourcekey," + SPECIFIC_ENTITY + ".specificfieldkey," +
-            SPECIFIC_ENTITY + ".specificsource," + SPECIFIC_ENTITY + ".specificfield," +
-            SPECIFIC_ENTITY + ".euproduct," + SPECIFIC_ENTITY + ".specificproduct";
+    private static final String[] SPECIFIC_ENTITY_FIELDS = {
+            "specificconditionjson",
+            "specificcondition",
+            "specificsourcekey",
+            "specificfieldkey",
+            "specificsource",
+            "specificfield",
+            "euproduct",
+            "specificproduct"
+    };
+    private static final String SPECIFIC_ENTITY_KEY = fieldPaths(SPECIFIC_ENTITY, SPECIFIC_ENTITY_FIELDS);
 
     /**
      * Header fields come first: id, number, name, CALLCONDITION's value, then the literals
      * "callbill" and "callcondition". These two literals are field names distinct from CALLBILL's
-     * "callbillkey" and CALLCONDITION's "callconditionjson".
-     */
-    public static final String QUERY_KEY = ID + "," + NUMBER + "," + NAME + ","  +
-            CALLCONDITION + ",callbill,callcondition," +
-            PRODUCT_ENTITY_KEY + "," +
-            ADDRESS_ENTITY_KEY + "," +
-            PARTY_ENTITY_KEY + "," +
-            ELEMENT_ENTITY_KEY + "," +
-            SPECIFIC_ENTITY_KEY;
-
-
-
-    //访问条件
-    public static final String PRODUCT_ENTITY_CALLCONDITION = "productconditionjson";
-    /**
-     * Like the product key above it, these equal the condition-json field names inside the party
-     * and element lists, without the entity prefix.
-     */
-    public static final String PARTY_ENTITY_CALLCONDITION = "partyconditionjson";
-    public static final String ELEMENT_ENTITY_CALLCONDITION = "elementconditionjson";
+     * "callbillkey" and CALLCONDITION's "callconditionjson". The entry lists follow in the order
+     * product, address, party, element, specific, all joined with SPLIT.
+     * Built when the class loads, so it is not a compile-time constant.
+     */
+    public static final String QUERY_KEY = String.join(SPLIT,
+            ID,
+            NUMBER,
+            NAME,
+            CALLCONDITION,
+            "callbill",
+            "callcondition",
+            PRODUCT_ENTITY_KEY,
+            ADDRESS_ENTITY_KEY,
+            PARTY_ENTITY_KEY,
+            ELEMENT_ENTITY_KEY,
+            SPECIFIC_ENTITY_KEY);
 
 
     //元数据表
@@ -184,4 +228,20 @@
 
     public static final String TTC_WHERE_FIELDS = "ttc_where_fields";
 
+    /**
+     * Prefixes each field name with the entity key and a literal '.', and joins the resulting
+     * paths with SPLIT, without a leading or trailing separator. An empty array gives an empty
+     * string, so every entry must list at least one field.
+     */
+    private static String fieldPaths(String entity, String... fields) {
+        StringBuilder paths = new StringBuilder();
+        for (String field : fields) {
+            if (paths.length() > 0) {
+                paths.append(SPLIT);
+            }
+            paths.append(entity).append('.').append(field);
+        }
+        return paths.toString();
+    }
+
 }
